The server half of the change-password test is unreliable in two ways. Its first wait is met by any toast at all, so a toast left over from signing in or opening the dashboard can satisfy it before the server has answered. The test then compares the wrong text or races the reply. It also finishes with ravi's password changed to "new-pass", while the other tests sign in as ravi with "ravi123". If the test server outlives a single test, those tests then pass or fail depending on run order. The test should wait only for the reply to its own tap and leave ravi's password as it found it.

changePasswordAgainstTheServer opens the form with openHome("ravi", "ravi123") and the dashboard tile, then fills a wrong old password. After that it waits with `ShadowToast.getTextOfLatestToast() != null`. That condition does not say the toast came from this submission. It only says some toast has been shown since Robolectric last reset its toast record. If signing in or loading the dashboard shows a toast, the wait is already met before the tap has done anything. The next line then compares "Old password is wrong" with whatever that earlier toast said.

Here is a concrete case. Suppose the sign-in flow shows a toast with some welcome text. The current wait returns at once. getTextOfLatestToast returns the welcome text, and the assertEquals fails, or it passes only when the server happens to answer between the two calls. If nothing toasts before the tap, the test works, so it depends on behaviour outside the form it is meant to exercise.

The second wait does not have this problem in the same form, because it waits for the exact text "Password changed". That text cannot be the stale "Old password is wrong". But a wrong reply only shows up as a timeout, with no message saying what the server actually answered. The two checks should work the same way and fail with the real text.

I want the wait tied to the tap itself. ShadowToast keeps a count of shown toasts through shownToastCount. So I take the count just before fill taps the button, wait until it grows, and then read the latest toast. A toast from before the tap cannot meet that condition, whatever its text. Comparing the latest text with the text seen before the tap would be weaker. It breaks whenever the reply repeats the previous message, as it would if the wrong password were tried twice.

I put this in a helper beside fill, so both submissions in the test share it. The helper returns the toast text and the test asserts on that directly. The wrong-password step becomes assertEquals("Old password is wrong", submit(...)). The success step becomes assertEquals("Password changed", submit(...)) instead of a wait on the exact string. This is a sharper check, because a wrong reply now fails with the actual text rather than a timeout. The helper calls waitFor, which tests call as an inherited method, so I make the helper an instance method rather than static like fill. That keeps it working whether or not waitFor is static in the base class.

The second problem is the state the test leaves behind. After it succeeds, the server holds "new-pass" for ravi. profileShowsTheSignedInUser and changePasswordChecksEachFieldLocally both call openHome("ravi", "ravi123"). The test server is probably started once and shared, not rebuilt for every test. If so, any of those tests that runs after this one cannot sign in, and the result depends on JUnit's method order. If the server is in fact fresh per test, restoring the password is harmless.

So at the end of the test I set the password back through the same screen. I sign in with openHome("ravi", "new-pass"), open the form, and submit "new-pass", "ravi123", "ravi123". I assert the reply is "Password changed", then call signIn("ravi", "ravi123"). signIn waits for Login to finish, so that last call confirms the old password works again. It also means the restore step is checked rather than assumed. The existing signIn("ravi", "new-pass") stays where it is, so no check from the current test is dropped.

Opening the form from the dashboard tile now happens twice in this test, so I move those two lines into a small helper that clicks the change_password tile and returns the form's view. I use it only in this test. The local-validation test keeps its own inline lines, since it has no bug of its own here.

I did consider a try/finally that restores the password whenever the change went through. But a finally block cannot easily tell whether the server accepted the new password. It might run the restore against a password that was never changed, and that failure would hide the real one. A failing test is already a failure to fix, so restoring at the end of a passing run is enough to keep passing runs independent of order.

Every existing check in the test still stands with the same values: both toast texts, the ChangePassword instance check after the wrong password, the DashboardFragment instance check after success, and sign-in with the new password. They now fail with the real reply instead of a stale toast or a timeout. The new checks are the restore reply and sign-in with "ravi123" again.

One edge case is a reply that shows more than one toast, for example a progress toast followed by the answer. Both the old first wait and the new waits could read the first one. The old first wait already allowed that, and the form shows progress with a dialog, not a toast, as the local test's dialog check assumes. So I do not guard against it.

In short, the test should now pin down three things. Each server reply is judged by the first toast shown after its own tap. The form stays open after a wrong old password and returns to the dashboard after success. The account ends the test with "ravi123" accepted again.

@@ -64,6 +64,22 @@
         screen.findViewById(R.id.btn_change).performClick();
     }
 
+    // Opens the change-password form from its dashboard tile and returns the form's view.
+    private static View openChangePassword(Home home) {
+        ShiftTest.inFrame(home).getView().findViewById(R.id.change_password).performClick();
+        return ShiftTest.inFrame(home).getView();
+    }
+
+    // Fills and submits the form, then waits for a toast shown after the tap and returns its text.
+    // Counting toasts keeps one shown earlier, such as while signing in, from being taken as the
+    // server's answer.
+    private String submit(View screen, String old, String newPassword, String confirm) {
+        int shown = ShadowToast.shownToastCount();
+        fill(screen, old, newPassword, confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changePasswordChecksEachFieldLocally() {
         Home home = openHome("ravi", "ravi123");
@@ -87,20 +103,22 @@
     @Test
     public void changePasswordAgainstTheServer() {
         Home home = openHome("ravi", "ravi123");
-        ShiftTest.inFrame(home).getView().findViewById(R.id.change_password).performClick();
-        View screen = ShiftTest.inFrame(home).getView();
-        fill(screen, "wrong", "new-pass", "new-pass");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        View screen = openChangePassword(home);
+        assertEquals("Old password is wrong", submit(screen, "wrong", "new-pass", "new-pass"));
         // A wrong old password keeps the form open, and since screen is still its view, it is
         // filled again below.
         assertTrue(ShiftTest.inFrame(home) instanceof ChangePassword);
 
-        fill(screen, "ravi123", "new-pass", "new-pass");
-        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Password changed", submit(screen, "ravi123", "new-pass", "new-pass"));
         assertTrue(ShiftTest.inFrame(home) instanceof DashboardFragment);
         // signIn waits for Login to finish, so this times out unless the server now accepts the
         // new password.
         signIn("ravi", "new-pass");
+
+        // Set the password back to ravi123, which the other tests sign in with, so they do not
+        // depend on running before this one, and check that it is accepted again.
+        View again = openChangePassword(openHome("ravi", "new-pass"));
+        assertEquals("Password changed", submit(again, "new-pass", "ravi123", "ravi123"));
+        signIn("ravi", "ravi123");
     }
 }
